Modules that a host registers on LuaBridge do not survive a restart of the bridge. onDestroy unregisters the methods, and the next init sets up only the bridge's own modules, so the host's startup script runs without the host modules. Modules registered through registerModule, registerDataReportModule and registerReportHttpModule should be back after the next init, before the startup script runs. The latest registration for a module should win. After onDestroy itself they must stay unavailable, as now. Because the bridge lives as long as the process, a host also needs a way to stop the bridge from holding its modules.

The three registration methods on LuaBridge are plain pass-throughs. registerModule hands luaContext, the name and the handler to LuaModule, and the two report methods do the same with a listener. LuaBridge keeps no record of what the host has registered, so the only trace of a host module is whatever LuaModule and the Lua context hold.

onDestroy clears the init flag and calls LuaModule.unregisterMethods on the same luaContext. The file comment says that a later init repeats the setup on that context, but this setup covers only what init itself knows about: the safe executor, modules, call methods and the exception handler. unregisterMethods probably removes host modules along with the bridge's own, although its body still has to be checked. An existing test already expects its modules function to return "nilnil" after onDestroy, so at least the modules it looks at are gone by then.

A host can work around this by calling registerModule again after every init, but that is too late for the startup script. init executes the script before it returns, so a registration that follows init cannot help a script that calls the module. The host would have to register between onDestroy and init, and nothing in the class tells it so. LuaBridge is the natural owner of this knowledge, because both the registrations and the restart pass through it.

I therefore keep a record of each host registration in LuaBridge. A record is a small object that holds a function from LuaContext to Unit, which performs the registration, and an attached flag. Storing a function lets the three kinds of registration share one path, although they call different LuaModule methods with different argument types. The public signatures stay the same, and each call still registers immediately.

The flag prevents needless work. A module registered before the very first init is already live, and registering it a second time during init would serve no purpose. Only onDestroy sets attached to false, and init restores only the records with that value. If a host follows today's workaround and registers between onDestroy and init, its call creates a fresh attached record, so the old handler is not put back over the new one.

The records live in a LinkedHashMap, which needs keys. A host chooses the name for registerModule, while the names of the two report modules are decided inside LuaModule. I give host names the prefix "module:" and use "report:data" and "report:http" for the other two. A host module called "report:data" gets the key "module:report:data", so the records cannot overwrite each other.

Order matters when two registrations end up under the same Lua name, because the later one probably wins in the context. Putting a value under an existing key in a LinkedHashMap keeps the old position, so I remove the key before inserting it again. The records are then replayed in the order of their latest registration. They are also replayed after the bridge's own modules, so a host module that replaced one of those after init replaces it again.

Take a host that calls init, then registerModule("speech", handler), then onDestroy, and then init with a script that calls speech. With the present code the second init has no knowledge of "speech", and if unregisterMethods removed it, the call finds nil and fails. With the new code, onDestroy leaves a record under "module:speech" with attached equal to false. The second init invokes that record's function on luaContext, sets attached to true, and only then runs the script, so speech resolves to handler.

If the same host registers "speech" with handlerB after onDestroy, the record is replaced and its flag is true. The following init skips it, and handlerB stays in place. If the host registers handlerB after the second init, handler is restored first and handlerB then takes over, which is the result the host gets today.

Keeping the records has a cost. The instance lives as long as the process, so handlers and listeners stay reachable after onDestroy, and they may capture screens or other short-lived objects. I add forgetModules for hosts that want a clean shutdown. It clears the records and leaves live modules alone, so a host can call it before or after onDestroy, and the next init then restores nothing. Making this the default would bring the original problem back, so it has to be an explicit call.

Registrations can come from any thread, so access to the map is synchronized on the map itself. I do not hold that lock while calling LuaModule, because a registration might wait for another thread that is itself about to register a module. The price is a narrow race: if onDestroy runs entirely between a registration and its recording, that module is not restored. onDestroy marks the records only after unregisterMethods returns, so a module recorded between those two steps is at worst registered twice.

Failures need some care too. A record is stored only after its registration has returned, so a handler that LuaModule rejects with an exception is not replayed later. If a restore throws inside init, the exception reaches the caller as other setup failures do. The records already restored have attached set to true, and the others stay detached, so the next init continues with those. One limit remains: a module registered directly on the context from obtainLuaContext bypasses LuaBridge and is not remembered, and the documentation of init should say so.

A test should register a module, destroy the bridge, check that the module is nil, and call init with a startup script that uses it. Calling the module only after init would miss the ordering requirement. Other cases should cover replacing a handler between onDestroy and init, both report listeners, and forgetModules followed by a restart, after which the module must stay nil. Since the instance is shared by the whole process, each test should call forgetModules during cleanup so that its modules do not leak into the next one.

@@ -3,7 +3,8 @@
  * execution and module registration to LuaCallMethod and LuaModule using that context. init sets
  * up the safe executor, modules, call methods and an exception handler, runs an optional startup
  * script, and then sets the init flag. onDestroy clears the flag and unregisters methods, so a
- * later init repeats the setup on the same context.
+ * later init repeats the setup on the same context. Modules registered through this class are
+ * remembered across onDestroy and registered again by that init, until forgetModules drops them.
  */
 package com.draretra.lib.lua
 
@@ -31,11 +32,23 @@
      */
     private val luaContext by lazy { LuaContext.create(app) }
 
+    /**
+     * Modules registered by the host through this class, in the order of their latest
+     * registration. Every access is synchronized on the map itself.
+     */
+    private val hostModules = LinkedHashMap<String, HostModule>()
+
     @Volatile
     private var init = false // Lua环境是否初始化
 
     companion object {
         private const val TAG = "LuaBridge-"
+
+        // Keys in hostModules. The prefix keeps names chosen by the host apart from the two
+        // report modules, whose Lua names are decided by LuaModule.
+        private const val KEY_MODULE_PREFIX = "module:"
+        private const val KEY_DATA_REPORT = "report:data"
+        private const val KEY_REPORT_HTTP = "report:http"
 
         @Volatile
         private var instance: LuaBridge? = null
@@ -55,6 +68,15 @@
         fun obtainInstance() = instance
     }
 
+    /**
+     * A module registered by the host. The register function repeats the registration on a
+     * context, and attached is false from onDestroy until the module is registered again.
+     */
+    private class HostModule(val register: (LuaContext) -> Unit) {
+        @Volatile
+        var attached = true
+    }
+
     fun executeMethod(method: String, vararg args: Any?): LuaValue? {
         return LuaCallMethod.executeMethod(luaContext, method, *args)
     }
@@ -68,6 +90,10 @@
         return LuaCallMethod.obtainAzureEndPoint(luaContext)
     }
 
+    /**
+     * After onDestroy, this also registers the remembered host modules again, before the script
+     * runs. Modules registered directly on the context from obtainLuaContext are not remembered.
+     */
     fun init(
         transParamConfig: JSONObject?,
         script: String?,
@@ -92,8 +118,12 @@
                 listener?.onError(Throwable(e))
             }
 
-            // The script runs after the modules are registered, so it can call them. The flag is
-            // set only after the script returns.
+            // Host modules come back after the bridge's own modules, so a host module that
+            // replaced one of those replaces it again.
+            restoreHostModules()
+
+            // The script runs after all these modules are registered, so it can call them. The
+            // flag is set only after the script returns.
             if (script != null) {
                 executeScript(script)
             }
@@ -111,17 +141,59 @@
         init = false
         Logger.i(TAG, "LuaBridge#onDestroy() init = $init")
         LuaModule.unregisterMethods(luaContext)
+        // Marked after the removal, so a module recorded in between is at worst registered twice.
+        synchronized(hostModules) {
+            hostModules.values.forEach { it.attached = false }
+        }
+    }
+
+    /**
+     * Drops the remembered host modules, so the next init does not register them again and this
+     * class no longer holds their handlers and listeners. Modules that are registered now stay
+     * usable until onDestroy.
+     */
+    fun forgetModules() {
+        synchronized(hostModules) {
+            hostModules.clear()
+        }
     }
 
     fun registerDataReportModule(dataReportListener: LuaDataReportListener) {
-        LuaModule.registerDataReportModule(luaContext, dataReportListener)
+        registerHostModule(KEY_DATA_REPORT) { context ->
+            LuaModule.registerDataReportModule(context, dataReportListener)
+        }
     }
 
     fun registerModule(module: String, clazz: LuaMethodHandler) {
-        LuaModule.registerModule(luaContext, module, clazz)
+        registerHostModule(KEY_MODULE_PREFIX + module) { context ->
+            LuaModule.registerModule(context, module, clazz)
+        }
     }
 
     fun registerReportHttpModule(listenerLuaReport: LuaReportHttpListener) {
-        LuaModule.registerReportHttpModule(luaContext, listenerLuaReport)
+        registerHostModule(KEY_REPORT_HTTP) { context ->
+            LuaModule.registerReportHttpModule(context, listenerLuaReport)
+        }
+    }
+
+    /**
+     * Registers the module now and remembers it only if that succeeds. LuaModule is called
+     * outside the lock, because the registration may wait for another thread.
+     */
+    private fun registerHostModule(key: String, register: (LuaContext) -> Unit) {
+        register(luaContext)
+        synchronized(hostModules) {
+            // Removing the key first moves a replaced module to the end of the order.
+            hostModules.remove(key)
+            hostModules[key] = HostModule(register)
+        }
+    }
+
+    private fun restoreHostModules() {
+        val detached = synchronized(hostModules) { hostModules.values.filter { !it.attached } }
+        detached.forEach {
+            it.register(luaContext)
+            it.attached = true
+        }
     }
 }
